The education detail screen only copes with a complete launch and a complete record. If it is opened without its extras it crashes, and if the record id is missing it still asks the server for a record. A record without an attachment id or audit status also crashes it, and a successful reply with no record leaves a blank page without explanation. Opening attachments before loading crashes, and with nothing attached it leads to a pointless list. Please make the screen tolerate these cases, tell the user what is wrong, and never offer submission when the audit status is unknown.

The screen trusts two sources completely: the intent that opens it and the record the server sends back. In initView the code calls intent.getExtras().getString three times in a row, and the comment above those calls says outright that the extras must be non-null and carry all three keys. With no extras at all, the first of those calls throws a NullPointerException before anything is on screen.

A partial bundle fails later and less obviously. A bundle holding an id but no type sets type to null, overwriting whatever the field held. Nothing goes wrong until the record arrives, and then type.equals("0") in initData throws. I want the bad value stopped where it enters, so I read through Bundle.getString with a default of "" and leave the fields alone when there is no bundle. From then on type is always a real string, and an empty one does not equal "0", so it is treated as a launch with no special handling.

The id needs more than a default, because an empty id is not something the screen can work with. The field's own comment says the id goes into both request URLs, so today a missing one is probably sent as the text "null". I stop that in getData: when the id is empty, the user gets a short message, the screen closes and no request leaves. I put the check there and not right after the extras are read because getData is the step that actually needs the id, and initView can then carry on through its view setup without an early exit halfway.

The second source is the record. In initData, the outer check only covers educate being null as a whole. Inside it, educate.getAttachId().equals("") and educate.getIsAudit().equals("0") both assume the field is present. Whether the backend ever leaves these out still has to be checked, but a record with no attachment is a natural candidate for a null attachment id, and one absent optional value should not take the whole page down.

Take a record with type "0", isAudit "0" and a null attachment id. Under the present lines the first condition in initData throws, so none of the text is filled in. Under the new lines hasAttach returns false, the attachment row keeps whatever visibility the layout gives it, canSubmit returns true, and the menu is left as it is. With an attachment id of "" the present code already skips the row, and the new code reaches the same result.

Now take type "0" with a null isAudit. Today this throws as well, provided the attachment id gets past the first condition. I have to choose a meaning for an unknown status, and the cautious one is that it is not "0". The menu is then hidden exactly as it is for a record whose isAudit is "1", and submission is not offered. Submitting a record whose state nobody knows is worse than making the user reopen the screen, so I do not want the gap read as permission.

The rule that submission needs type "0" together with isAudit "0" is written out twice, once when the menu is hidden and once when the popup decides whether to show button2. Fixing the null case in both places separately would invite them to drift apart, and the existing comment already says that one matches the other. I move the rule into canSubmit and let both places ask it. The menu condition still has to test type on its own, because for any other type the menu must stay even though canSubmit is false.

The attachment link has its own problems. lookAttach reads educate.getAttachId() at once, so a call before the record is there throws. Whether a user can really tap that early depends on the default visibility in the layout, which needs checking, but the method should be safe either way. In that state I simply return, since there is nothing yet to report. Once a record is loaded and has no attachment, opening the list with an empty id helps nobody, so a brief message replaces the navigation. That is a visible change for an attachment id of "", and a deliberate one.

A smaller gap sits in the same method. The caption is built by joining "学校名称:" with educate.getSchoolName(), so a null name produces "学校名称:null" on the next screen. With the new lines the caption is just "学校名称:". The name "某大学" gives "学校名称:某大学" both before and after.

The last case is a reply with code 200 whose data yields no record. Today educate is set to null and initData quietly does nothing, so the user looks at an empty page with no clue why. I show a message there and call initData only when there is a record. I leave the screen open in this case, because the launch itself was valid and the user can go back when ready. Whether getDataBean returns null or throws on an empty body is something to confirm; this handles the null result, which is the one initData already anticipates.

I considered wrapping the response handling in a try/catch, and also replacing null fields right after parsing. The first would hide unrelated mistakes and could leave the page half filled. The second would alter the record object for the sake of a few reads. Small questions asked at the point of use keep the data as received. Callers should notice nothing: the list screen already starts this one with a bundle, and a complete bundle yields the same three values as before.

Tests should pin down the launches first: no extras, and extras with an empty id, must each close the screen without sending request 1, while a missing type must still load the record. For records, I would cover a null attachment id, a null isAudit with type "0" hiding the menu, and isAudit "0" with type "0" still showing the submit entry. Two more checks finish it: a 200 reply without a record shows the message, and the attachment list opens only when the id is non-empty.

@@ -44,7 +44,7 @@
 
     /**
      * Record id from the intent extras. It goes into both request URLs and is passed on as "id" to
-     * the edit screen.
+     * the edit screen. It stays empty when the extras carry none, and then nothing is requested.
      */
     private String id = "";
     /**
@@ -90,11 +90,14 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // getExtras() must be non-null and carry "id", "type" and "isFile", since all three are
-        // read directly here.
-        id = intent.getExtras().getString("id");
-        type = intent.getExtras().getString("type");
-        isFile = intent.getExtras().getString("isFile");
+        // The extras may be absent or incomplete. A missing value is kept as "": getData rejects
+        // an empty id, and an empty type or isFile simply does not count as "0".
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            id = extras.getString("id", "");
+            type = extras.getString("type", "");
+            isFile = extras.getString("isFile", "");
+        }
         TextView textView = viewHelper.getView(R.id.title_tv);
         textView.setText("教育经历详情");
         left_bar_ll = viewHelper.getView(R.id.left_bar_ll);
@@ -138,15 +141,13 @@
         if (educate != null) {
             // The attachment row is only ever made visible here, never hidden, so a record without
             // an attachment id keeps the layout's default visibility.
-            if (!educate.getAttachId().equals("")) {
+            if (hasAttach()) {
                 attach_ll.setVisibility(View.VISIBLE);
             }
-            // A record that has left isAudit "0" hides the menu, matching the rule in
-            // initPopupWindow that allows submitting only while isAudit is "0".
-            if (type.equals("0")) {
-                if (!educate.getIsAudit().equals("0")) {
-                    right_bar_ll.setVisibility(View.INVISIBLE);
-                }
+            // A record that has left isAudit "0", or that came without an isAudit, hides the
+            // menu. initPopupWindow uses the same rule for the submit entry.
+            if (type.equals("0") && !canSubmit()) {
+                right_bar_ll.setVisibility(View.INVISIBLE);
             }
             emplName_tv.setText(educate.getEmplName());
             schoolname_tv.setText(educate.getSchoolName());
@@ -202,14 +203,39 @@
 
     /**
      * Passes the attachment id plus a title and a "school name" caption, which the attachment list
-     * screen receives through its bundle.
+     * screen receives through its bundle. Does nothing before the record has loaded, and only
+     * shows a message when the record has no attachment.
      */
     private void lookAttach() {
+        if (educate == null) {
+            return;
+        }
+        if (!hasAttach()) {
+            UIUtils.showToast("暂无附件");
+            return;
+        }
+        // A missing school name leaves the caption empty instead of showing "null".
+        String schoolName = educate.getSchoolName() == null ? "" : educate.getSchoolName();
         Bundle bundle = new Bundle();
         bundle.putString("attachId", educate.getAttachId());
         bundle.putString("title", "教育经历");
-        bundle.putString("content", "学校名称:" + educate.getSchoolName());
+        bundle.putString("content", "学校名称:" + schoolName);
         startActivity(LookAttachListActivity.class, bundle);
+    }
+
+    /**
+     * A null attachment id counts as no attachment, just like an empty one. Needs a loaded record.
+     */
+    private boolean hasAttach() {
+        return educate.getAttachId() != null && !educate.getAttachId().equals("");
+    }
+
+    /**
+     * Submitting needs type "0" and isAudit "0". A record without an isAudit cannot be submitted,
+     * because its state is unknown. Needs a loaded record.
+     */
+    private boolean canSubmit() {
+        return type.equals("0") && "0".equals(educate.getIsAudit());
     }
 
     /**
@@ -227,6 +253,13 @@
     }
 
     public void getData() {
+
+        // Without an id there is no record to ask for, so the screen says so and closes.
+        if (id.equals("")) {
+            UIUtils.showToast("教育经历记录无效");
+            finish();
+            return;
+        }
 
         // When checkUrl rejects the URL, no request is sent and the views keep their layout
         // defaults.
@@ -262,7 +295,12 @@
                 int code = response.getCode();
                 if (code == 200) {
                     educate = response.getDataBean(Educate.class);
-                    initData();
+                    // A successful reply can still carry no record to show.
+                    if (educate == null) {
+                        UIUtils.showToast("未获取到教育经历信息");
+                    } else {
+                        initData();
+                    }
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast("身份过期，请重新登录");
                     ActivityCollector.onDestroyAll();
@@ -369,10 +407,8 @@
         button2.setVisibility(View.GONE);
         button1.setText("编辑");
         button2.setText("提交");
-        if (type.equals("0")) {
-            if (educate.getIsAudit().equals("0")) {
-                button2.setVisibility(View.VISIBLE);
-            }
+        if (canSubmit()) {
+            button2.setVisibility(View.VISIBLE);
         }
         button1.setOnClickListener(new OnClickListener() {
             @Override
